Tapping a resident only reaches the click listener if it was set on the adapter before the list built its first rows. Any listener set or replaced later is silently ignored by rows that already exist, which is easy to get wrong. The list also has no way to react to a long press on a resident, which is wanted for secondary actions on a row. Rows should pass taps and long presses to whatever listeners the adapter holds at the moment of the gesture, whenever those listeners were set. The current tap behaviour for existing callers must stay as it is.

Right now `createViewHolder` builds a `ResidentsViewHolder` and copies the adapter's current `getOnItemClickListener()` into the holder's own field. The holder's `onClick` reads only that field. The header comment and the comment in `createViewHolder` admit the consequence. A holder created before the listener was set keeps `null` forever, and one created before a replacement keeps the old listener. RecyclerView reuses holders heavily, so "rows created before" can mean every visible row.

In the fragment, the adapter is constructed and `setOnItemClickListener(this::onItemClick)` is called on the next line, before any layout pass. That is why the copy works there today. It breaks as soon as anyone sets the listener after attaching the adapter, or swaps it later. For example, the adapter is attached and five rows are bound, and only then the listener is set. Today a tap on the third row calls `onClick`, finds the holder's field still `null`, and does nothing. I want that tap to reach the listener just set.

The cause is copying a value that can change. Since `ResidentsViewHolder` is a non-static inner class, it already has the enclosing adapter. It can ask `ResidentsRecyclerViewAdapter.this.getOnItemClickListener()` at tap time, the same way `onClick` already reads `getItem()` at tap time. I qualify the call with the outer class because the holder declares its own `getOnItemClickListener()`, so an unqualified call would resolve to the holder's method. `createViewHolder` then just returns the new holder without copying.

I keep the holder's own `onItemClickListener` field and its package-private getter and setter rather than deleting them. Something else in the package might set a listener on an individual holder, and I don't want to break that. The getter becomes "the holder's own listener if one was set, otherwise the adapter's current one". Nothing calls the holder setter any more from this class, so in practice every holder now defers to the adapter. Another option is to push the new listener into every live holder from an overridden setter. But the adapter does not track its holders, and the setter lives in the base class, which I would rather not override for this. Looking it up lazily is simpler and cannot miss a holder.

The second half is long press. I add a nested `OnResidentLongClickListener` interface with `onResidentLongClick(Resident)`, a private field on the adapter, and a public getter and setter. I deliberately avoid the name `OnItemLongClickListener`, because the base `RecyclerViewAdapter` probably declares `OnItemClickListener` and might declare a long-click counterpart too. A clash there would shadow or collide confusingly. The long-press listener is looked up the same lazy way from the holder, so it follows the same rule as taps: it can be set at any time.

In the holder constructor I register `view.setOnLongClickListener(v -> onLongClick())` next to the existing click registration, and rewrite the comment there so it covers both gestures. `onLongClick` fetches the adapter's long-press listener. If there is none, it returns `false`. Otherwise it calls the listener with `getItem()` and returns `true`. The return value matters. Returning `true` consumes the gesture, so Android does not also fire the click on release. Returning `false` when no one is listening leaves the long press unhandled, so releasing the finger still performs the normal click as it would without any long-click listener. Callers that never set a long-press listener keep today's tap behaviour, including after a long hold.

Consider a row bound to a resident aged 21. `showItem` still renders it exactly as before: the plural `age` resource chosen by 21 with 21 inserted, plus name, date, relationship and residence type, all untouched. Today a long press on that row followed by release reports the resident to the click listener. With the new code and no long-press listener set, the same happens. With a long-press listener set, it receives that resident once and the click listener is not called. In the fragment's case, where the click listener is set before any row exists, a short tap delivers the resident to `onItemClick` both before and after the change.

Edge cases: `getItem()` is read at gesture time in both handlers, so a recycled holder reports the resident currently bound, not the one from creation. Setting either listener to `null` later now really turns delivery off for existing rows. Today a `null` set after creation would leave the old listener active in existing holders. The adapter's own `getOnItemClickListener` and `setOnItemClickListener` come from the base class and are not touched, so the fragment's call compiles and behaves as before.

The file header no longer describes the code once this is done. Its claim that the listener is copied and must be set before rows exist becomes false, so I rewrite it to describe both gestures and the lookup at gesture time. The comment in `createViewHolder` about copying goes away with the copy, replaced by one explaining why nothing is copied.

A test should pin down three things. First, attach the adapter and bind rows, then set a click listener and perform a click on a row: the listener receives that row's resident. Second, set a long-press listener and perform a long click: it receives the resident, the view reports the long press as handled, and the click listener is not invoked. Third, with no long-press listener, `performLongClick` on the row returns `false`. A fourth case is worth having: replace the click listener after binding and check that only the new one is called.

@@ -1,8 +1,8 @@
 /*
- * Shows residents as rows with name, birth date, age, relationship and residence type, and passes
- * a tapped row's Resident to the adapter's OnItemClickListener. The listener is copied into each
- * holder when the holder is created. It must therefore be set on the adapter before the list first
- * creates rows; holders made earlier keep the old value.
+ * Shows residents as rows with name, birth date, age, relationship and residence type. A tapped
+ * row's Resident goes to the adapter's OnItemClickListener and a long-pressed row's Resident goes
+ * to its OnResidentLongClickListener. Both listeners are looked up on the adapter at the moment of
+ * the gesture, so they may be set or replaced at any time, also after rows already exist.
  */
 package com.evrotra.mpo.vl.erkc.adapters;
 
@@ -19,17 +19,32 @@
 
 public class ResidentsRecyclerViewAdapter extends RecyclerViewAdapter<Resident, ResidentsRecyclerViewAdapter.ResidentsViewHolder> {
 
+    /**
+     * Receives the resident of a row the user long-presses.
+     */
+    public interface OnResidentLongClickListener {
+        void onResidentLongClick(Resident resident);
+    }
+
+    private OnResidentLongClickListener onResidentLongClickListener;
+
     public ResidentsRecyclerViewAdapter(Context context, ArrayList<Resident> items) {
         super(context, items);
     }
 
+    public OnResidentLongClickListener getOnResidentLongClickListener() {
+        return onResidentLongClickListener;
+    }
+
+    public void setOnResidentLongClickListener(OnResidentLongClickListener onResidentLongClickListener) {
+        this.onResidentLongClickListener = onResidentLongClickListener;
+    }
+
     @Override
     protected ResidentsViewHolder createViewHolder(View view, int viewType) {
-        ResidentsViewHolder holder = new ResidentsViewHolder(getContext(), view);
-        // Copied at creation time, so a later setOnItemClickListener call on the adapter does not
-        // reach this holder.
-        holder.setOnItemClickListener(this.getOnItemClickListener());
-        return holder;
+        // Holders resolve the adapter's listeners when a row is tapped or long-pressed, so nothing
+        // is copied here and listeners set later still reach every row.
+        return new ResidentsViewHolder(getContext(), view);
     }
 
     @Override
@@ -52,9 +67,11 @@
             this.age = view.findViewById(R.id.age);
             this.relationship = view.findViewById(R.id.relationship);
             this.typeResidence = view.findViewById(R.id.typeResidence);
-            // The whole row is the click target. onClick reads getItem at tap time, so it reports
-            // the resident bound at that moment.
+            // The whole row is the click and long-press target. Both handlers read getItem and the
+            // adapter's listeners at gesture time, so they report the resident bound at that moment
+            // to the listener set at that moment.
             view.setOnClickListener(v -> onClick());
+            view.setOnLongClickListener(v -> onLongClick());
         }
 
         private void onClick() {
@@ -62,8 +79,18 @@
                 getOnItemClickListener().onItemClick(getItem());
         }
 
+        // Not consumed without a listener, so releasing after a long press still performs the click.
+        private boolean onLongClick() {
+            OnResidentLongClickListener listener = ResidentsRecyclerViewAdapter.this.getOnResidentLongClickListener();
+            if (listener == null)
+                return false;
+            listener.onResidentLongClick(getItem());
+            return true;
+        }
+
+        // A listener set directly on this holder wins; otherwise the adapter's current one is used.
         OnItemClickListener getOnItemClickListener() {
-            return onItemClickListener;
+            return onItemClickListener != null ? onItemClickListener : ResidentsRecyclerViewAdapter.this.getOnItemClickListener();
         }
 
         void setOnItemClickListener(OnItemClickListener onItemClickListener) {
